The freezer draws its four inputs and its output in a pattern fixed to world directions, whichever way the block faces. The header comment even states that no rotation is applied. A freezer placed facing east shows its ingredients in a different arrangement, and at a different angle to its front, than one facing north. The items also keep pointing the same world direction while the block turns. The contents should turn with the block, so every horizontally placed freezer looks the same from its front. Blocks without a horizontal facing should keep today's layout.

Today extractRenderState copies each input slot, and output slot 0, into fresh ItemStackRenderState objects. submit then places them with fixed translations. Inputs sit at 0.3 + (i % 2) * 0.4 in x and 0.3 + (i / 2) * 0.4 in z, at height 0.55 and scale 0.35. The output sits at (0.5, 0.75, 0.5) at scale 0.5. Nothing in extract looks at the block state, and submit has no rotation on the pose stack. The header comment says this outright: the layout stays the same whichever way the block faces.

That is the gap. The freezer almost certainly has a facing, since a machine with a front is placed toward the player. A player who places two freezers side by side, facing different ways, sees the ingredients swap sides relative to each front. The items drawn in FIXED context keep their world orientation too, so on a block facing east they are seen edge-on or from behind compared with a north-facing one. The renderer should honour the placement the same way the block model does.

I want the whole scene turned about the block's vertical centre line by an angle taken from the facing. extract works that angle out once and stores it on State. submit applies it around everything it draws. Pushing one pose, translating to (0.5, 0, 0.5), rotating with Axis.YP, and translating back means every existing translate and scale keeps its numbers. They simply act in a turned frame. The input grid, the heights, the scales and the output's centre position therefore stay as they are. Only the frame they live in turns, and the items turn with it so they keep facing the front.

The angle belongs in extract, not submit, because State is the snapshot submit works from and has no reference to the block entity. A plain float field on State, defaulting to 0, keeps a fresh State valid before any extract, in the same spirit as output being created at construction. The field is new and public like the others on State. It is read only by this renderer, so nothing that registers the renderer through FreezerBlockEntityRender::new changes.

I cannot be sure which facing property the freezer block declares. The lookup therefore reads BlockStateProperties.HORIZONTAL_FACING first, then BlockStateProperties.FACING, through getOptionalValue, which returns empty for a property the state lacks. An up or down FACING is filtered out, and so is a missing property. Both fall back to north, which gives an angle of 0 and leaves today's layout exactly as drawn. If the block probably uses a property of its own, that still has to be checked. The fallback means it degrades to the current behaviour rather than failing.

For the angle, Direction.toYRot gives south 0, west 90, north 180 and east 270. Axis.YP.rotationDegrees(θ) turns the local north direction (0, -1) in x and z to (-sin θ, -cos θ). At θ = 90 that is (-1, 0), which is west, so the rotation that carries north onto the facing is 180 - toYRot. That gives north 0, west 90, south 180 and east -90. I take north as the reference because it maps to 0, so every existing number describes a north-facing freezer.

Take input slot 1 as an example. Under the present lines it always lands at (0.7, 0.3) in x and z at height 0.55, whatever the facing. Under the new lines a north-facing freezer still puts it at (0.7, 0.3). A south-facing one turns it 180 degrees about the centre, so its offset (0.2, -0.2) becomes (-0.2, 0.2) and it lands at (0.3, 0.7). An east-facing one uses θ = -90, which maps (0.2, -0.2) to (0.2, 0.2), so it lands at (0.7, 0.7). In every case it sits in the same spot relative to the front. The output stays at (0.5, 0.75, 0.5) in all cases, because it lies on the rotation axis, but its model now turns with the block.

I considered rotating each item in place while leaving the grid positions alone. That would fix the items' orientation but not the arrangement, so the slots would still swap sides relative to the front. I also considered computing rotated coordinates by hand for each direction. That would duplicate the grid formula four times, where one pose transform covers both position and orientation. The push and pop at the start and end of submit bracket the existing per-item push and pop, so those stay balanced.

Several comments become false and need fixing. The header paragraph must describe the turning instead of denying it. The comment on the input translate must say that its coordinates are in the turned frame, meaning as seen for a north-facing block. The output comment about height and scale stays true and needs no change. Four imports are needed: Axis from com.mojang.math, Direction, BlockState and BlockStateProperties.

A test, or a quick check in game, should pin down a few things. A north-facing freezer renders exactly as before. For each of the other three horizontal facings, slot 0 sits in the same corner relative to the front face. A block state with no facing property, or one facing up, gives an angle of 0. For the helper itself, the expected values are north 0, south 180, west 90 and east -90.

Edge cases are few. Empty slots are still skipped inside the turned frame, and an empty output is still not drawn. The outer pose is pushed and popped even when every slot is empty, which costs nothing. More than four input slots would still run past the block's edge along the z axis as before. That concerns the grid, not the facing, so I leave it alone here.

@@ -1,13 +1,16 @@
 /*
  * Renders a freezer's inputs and output from a snapshot. extractRenderState resolves every input
  * slot, plus output slot 0, into item render states. submit draws the non-empty inputs on a
- * two-column grid near mid height, and the output higher up at the centre. No rotation is applied,
- * so the layout stays the same whichever way the block faces.
+ * two-column grid near mid height, and the output higher up at the centre. The whole layout is
+ * turned about the block's vertical centre line to follow its horizontal facing, so it looks the
+ * same from the front however the block is placed; a block without a horizontal facing keeps the
+ * layout of a north-facing one.
  */
 package com.ixvavan.kaleidoscope_world_liquor.client.renderer.block;
 
 import com.ixvavan.kaleidoscope_world_liquor.block.entity.FreezerBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +24,11 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -53,6 +59,21 @@
         // The output's seed is the input count, which is one past the highest input index, so it
         // never shares a seed with an input.
         state.output = resolve(blockEntity, blockEntity.outputInventory.getStackInSlot(0), state.inputs.size());
+        state.facingRotation = facingRotation(blockEntity.getBlockState());
+    }
+
+    /**
+     * Degrees to turn the layout about the vertical axis so that the side drawn for a north-facing
+     * block ends up on the block's facing side. HORIZONTAL_FACING is read first, then FACING; an
+     * up or down facing, or none at all, gives 0 and leaves the layout unturned.
+     */
+    private static float facingRotation(BlockState blockState) {
+        Direction facing = blockState.getOptionalValue(BlockStateProperties.HORIZONTAL_FACING)
+                .or(() -> blockState.getOptionalValue(BlockStateProperties.FACING))
+                .filter(direction -> direction.getAxis().isHorizontal())
+                .orElse(Direction.NORTH);
+        // toYRot gives south 0, west 90, north 180 and east 270, so north maps to 0 here.
+        return 180.0F - facing.toYRot();
     }
 
     /**
@@ -66,14 +87,20 @@
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
+        poseStack.pushPose();
+        // Turn the whole layout about the block's vertical centre line so it follows the facing;
+        // every position below is in that turned frame.
+        poseStack.translate(0.5F, 0.0F, 0.5F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.facingRotation));
+        poseStack.translate(-0.5F, 0.0F, -0.5F);
         for (int i = 0; i < state.inputs.size(); i++) {
             ItemStackRenderState item = state.inputs.get(i);
             if (item.isEmpty()) {
                 continue;
             }
             poseStack.pushPose();
-            // Slots 0 to 3 land at (0.3, 0.3), (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7) in x and z,
-            // all at height 0.55.
+            // Slots 0 to 3 land at (0.3, 0.3), (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7) in x and z of
+            // the turned frame, as seen for a north-facing block, all at height 0.55.
             poseStack.translate(0.3F + (i % 2) * 0.4F, 0.55F, 0.3F + (i / 2) * 0.4F);
             poseStack.scale(0.35F, 0.35F, 0.35F);
             item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
@@ -87,10 +114,16 @@
             state.output.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
+        poseStack.popPose();
     }
 
     public static class State extends BlockEntityRenderState {
         public final List<ItemStackRenderState> inputs = new ArrayList<>();
+        /**
+         * Degrees about the vertical axis by which submit turns the layout to follow the block's
+         * facing. 0 leaves the layout as drawn for a north-facing block.
+         */
+        public float facingRotation;
         /**
          * Set at construction rather than left null, so submit's isEmpty check always has an
          * object to call, even before any extract.
